Base64Codec only produces standard Base64, and its output carries a space after every 60 characters. That text cannot go into a URL path segment or a file name without escaping the '+', '/' and the spaces. I'd like a URL-safe encoder, reachable as `Base64Codec.encodeUrlSafe`. It should use '-' and '_', keep the '=' padding and produce a single unbroken line. `decode` should accept that alphabet as well. The existing `encode` output has to stay exactly as it is, because stored records depend on it.

Today `encode` writes every character through the single `ALPHABET` table, which ends in "+/". Inside the group loop it counts groups in `n`, and after every fifteenth group it appends a space. The decoder side is `decodeChar`. It maps 'A'–'Z', 'a'–'z' and '0'–'9', plus '+' to 62, '/' to 63 and '=' to 0. Any other character throws a RuntimeException whose message starts with "unexpected code: ". So there is no way to get text from this codec that survives a URL path or a file name unescaped. There is also no way to read such text back if it came from a URL-safe encoder somewhere else.

The existing `encode` output must not change. Records are written with `encode` and read back with `decode` elsewhere in the program, so the stored format depends on the alphabet and on the spaces. I will therefore leave `encode(byte[])` as the public entry point with the same result. Its body moves into a private `encode(byte[] data, char[] alphabet, boolean wrap)`. The public `encode` calls it with `ALPHABET` and `true`. A new public `encodeUrlSafe` calls it with a new `URL_SAFE_ALPHABET` and `false`. The new table is identical except that it ends in "-_". Only the space insertion depends on the flag: the condition becomes `wrap && n >= 15`. `n` still increments, but it no longer triggers anything when `wrap` is false. The padding branches stay as they are and only index through `alphabet`.

I keep the '=' padding in the URL-safe form on purpose. `decodeTo` always reads four characters per group via `charAt(i + 3)`, so unpadded input of a length that is not a multiple of four would end in an index exception. Dropping the padding would mean reworking the decoder's group handling. That is a separate change, and padded URL-safe Base64 is a common form anyway.

I considered a separate URL-safe decoder. Adding two cases to `decodeChar` is simpler: '-' maps to 62 and '_' maps to 63. Those characters never appear in standard Base64, so nothing that decodes today changes meaning. Input that used to throw on '-' or '_' now decodes instead. That behaviour change is deliberate and goes into the method's comment. A side effect is that a string mixing both alphabets also decodes, which I consider harmless.

Example: the two bytes 0xFB, 0xFF. They form d = 0xFBFF00, which splits into the 6-bit values 62, 63 and 60, followed by one '=' because two bytes remain at `i == data.length - 2`. `encode` gives "+/8=" now and still gives "+/8=" afterwards. `encodeUrlSafe` gives "-_8=". Today, decode("-_8=") throws "unexpected code: -". After the change it returns 0xFB, 0xFF again.

Example with wrapping: 46 bytes. These make fifteen full groups, then one byte remains for the "==" branch. `encode` produces 60 characters, a space and then 4 characters, 65 in total, as it does today. `encodeUrlSafe` produces the same 64 characters without the space.

The class comment claims the codec uses only the standard alphabet, and `decodeChar`'s comment lists the accepted characters. Both become incomplete, so I will update both. No caller changes: WifiRecordStore keeps calling `encode` and `decode` with the same results. `DesCipher` keeps using `encode`, so its ciphertext format stays the same.

A test should pin down several things. `encode` and `encodeUrlSafe` should agree below 45 bytes whenever `encode`'s output contains no '+' or '/'. The 0xFB, 0xFF case should give "+/8=" and "-_8=" respectively. On the 46-byte input, `encodeUrlSafe` should contain no space while `encode` still has one at index 60. `decode` should round-trip both encoders' output, including the one-byte and two-byte padding tails.

@@ -157,12 +157,26 @@
     /**
      * Uses the standard Base64 alphabet with '=' padding. encode inserts a space after every 15
      * four-character groups (60 characters), and decodeTo skips whitespace between groups, so
-     * decode reads encode's output back.
+     * decode reads encode's output back. encodeUrlSafe uses '-' and '_' in place of '+' and '/',
+     * keeps the '=' padding and inserts no spaces; decode accepts either alphabet.
      */
     public static final class Base64Codec {
         private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
         public static String encode(byte[] data) {
+            return encode(data, ALPHABET, true);
+        }
+
+        /**
+         * Encodes with the URL and filename safe alphabet, '-' for 62 and '_' for 63, as one
+         * unbroken line with '=' padding, so the result needs no escaping for '+', '/' or spaces.
+         */
+        public static String encodeUrlSafe(byte[] data) {
+            return encode(data, URL_SAFE_ALPHABET, false);
+        }
+
+        private static String encode(byte[] data, char[] alphabet, boolean wrap) {
             StringBuffer buf = new StringBuffer(data.length * 3 / 2);
             // end is the last index at which a full three-byte group still starts. For 5 bytes end
             // is 2, so one group is encoded at i = 0 and the loop stops at i = 3.
@@ -171,13 +185,13 @@
             int n = 0;
             while (i <= end) {
                 int d = ((((data[i] & 0xFF) << 16) | ((data[(i + 1)] & 0xFF) << 8)) | (data[(i + 2)] & 0xFF));
-                buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-                buf.append(ALPHABET[(d >> 12 & 0x3F)]);
-                buf.append(ALPHABET[(d >> 6 & 0x3F)]);
-                buf.append(ALPHABET[(d & 0x3F)]);
+                buf.append(alphabet[(d >> 18 & 0x3F)]);
+                buf.append(alphabet[(d >> 12 & 0x3F)]);
+                buf.append(alphabet[(d >> 6 & 0x3F)]);
+                buf.append(alphabet[(d & 0x3F)]);
                 i += 3;
                 n++;
-                if (n >= 15) {
+                if (wrap && n >= 15) {
                     n = 0;
                     buf.append(" ");
                 }
@@ -187,22 +201,23 @@
             // exact multiple of three adds no padding.
             if (i == data.length - 2) {
                 int d = ((data[i] & 0xFF) << 16) | ((data[(i + 1)] & 0xFF) << 8);
-                buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-                buf.append(ALPHABET[(d >> 12 & 0x3F)]);
-                buf.append(ALPHABET[(d >> 6 & 0x3F)]);
+                buf.append(alphabet[(d >> 18 & 0x3F)]);
+                buf.append(alphabet[(d >> 12 & 0x3F)]);
+                buf.append(alphabet[(d >> 6 & 0x3F)]);
                 buf.append("=");
             } else if (i == data.length - 1) {
                 int d = (data[i] & 0xFF) << 16;
-                buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-                buf.append(ALPHABET[(d >> 12 & 0x3F)]);
+                buf.append(alphabet[(d >> 18 & 0x3F)]);
+                buf.append(alphabet[(d >> 12 & 0x3F)]);
                 buf.append("==");
             }
             return buf.toString();
         }
 
         /**
-         * Maps a Base64 character to its 6-bit value. '=' counts as 0 so a padded group still
-         * parses; any other character, whitespace inside a group included, throws a
+         * Maps a Base64 character to its 6-bit value. The URL-safe '-' and '_' read as 62 and 63
+         * like '+' and '/', so encodeUrlSafe output decodes as well. '=' counts as 0 so a padded
+         * group still parses; any other character, whitespace inside a group included, throws a
          * RuntimeException.
          */
         private static int decodeChar(char c) {
@@ -219,6 +234,10 @@
                 case '+':
                     return 62;
                 case '/':
+                    return 63;
+                case '-':
+                    return 62;
+                case '_':
                     return 63;
                 case '=':
                     return 0;
